Indicator filters derive all their query aliases from the indicator id alone. The code's own comment says aliases must differ when several indicator filters share one query, but two filters on the same indicator get identical aliases. This happens, for example, with a lower and an upper bound on one number indicator, or with the same filter applied twice. We want every criterion these filters build to use aliases of its own, whatever other filters sit in the same query. The names should stay readable and keep the indicator id in them.

Today createCriterion turns the indicator id into a postfix with String.valueOf(indicator.getId()). It then glues that postfix onto four fixed prefixes to get risInd, risContr, risAns and risContrAns. When searchPendingAnswers is set, buildContributionCriteria adds a fifth alias, the contribution alias followed by risAss. The comment above the postfix says the suffix exists to keep aliases distinct when several indicator filters are combined in one query.

That promise only holds while every filter in the query points at a different indicator. Take two number filters on indicator 42, one meaning "value above 5" and one meaning "value below 10", joined with AND. Each call builds exactly the same names: risInd42, risContr42, risAns42 and risContrAns42, plus risContr42risAss in pending mode.

The same thing happens if one filter instance is applied twice, because the postfix depends only on the indicator. Whatever reason the original author had for wanting unique aliases applies just as much here. With clashing names, Hibernate probably either rejects the duplicate alias or resolves a path like risInd42.historyDescription against the wrong subquery. I don't want to rely on which of those it does.

The cause is plain: the postfix is tied to the indicator, but it should be tied to the single criterion being built. So every call to createCriterion needs its own distinguishing part.

I considered a few ways to get that part. A per-instance counter fixes one instance used twice but not the two-filters case. Using the identity hash code of the filter fixes the two-filters case but not one instance used twice, and it can also collide. The outer criteria's alias is the same for every filter on that query, so it doesn't separate anything.

What works is a class-wide sequence, an AtomicInteger, read once per call with getAndIncrement. Filters are probably built on several request threads at once, so the atomic counter matters. Uniqueness across the whole process is more than one query needs, but it costs nothing. It also removes any dependence on how callers share or reuse filter instances.

I keep the indicator id in the name because it makes generated queries easy to read when debugging. I put a plain letter between the id and the sequence number so that, for example, id 4 with number 27 and id 42 with number 7 cannot both turn into "427".

The postfix becomes id, then "n", then the number. With indicator 42 and the sequence at 7, the aliases are risInd42n7, risContr42n7, risAns42n7 and risContrAns42n7, plus risContr42n7risAss in pending mode. The second filter on the same indicator then gets risInd42n8 and so on, so nothing clashes any more.

The sequence will eventually wrap to negative values. A minus sign has no place in an alias, so I mask the number with Integer.MAX_VALUE. After wrapping, a name may in theory repeat, but only after two billion criteria, and never within one query in practice.

Rather than threading a postfix string through the code and rebuilding names in several places, I gather the five names into a small private nested class, Aliases. Its constructor takes the indicator id as a string and draws one sequence number, so all names of one criterion share the same number. That can't be guaranteed if each use draws separately.

createCriterion creates one Aliases at the start. It uses aliases.answer for the answer root, aliases.contributionAnswers for the answers join and aliases.indicator for the indicator join and for the historizable-pointer restriction. The indicatorAlias and aliasPostfix locals go away. buildContributionCriteria now takes the Aliases instead of a bare alias string; it is private, so that is safe. While rewriting it I create the Contribution criteria once before the branch instead of in both arms, since both used the same class and alias anyway.

The comments have to follow. The block above the old postfix explained the id-only scheme with examples that would now be false. The note inside the pending branch claimed the assessment alias was unique per indicator. I move the full explanation, with the new example names, into the Javadoc of Aliases and keep short pointers where the names are used.

Nothing else should change. The EXISTS criterion keeps the same shape, the same id projections, the same restrictions and the same correlation with the outer alias's id. Only the alias strings differ.

The one compatibility risk is a subclass that hard-codes a name like "risAns" plus the id inside addAnswerValueRestriction. The subclasses probably restrict root-relative properties such as the answer value, so they are unaffected, but that still has to be checked for the number, choice and calculated filters. The abstract method signatures stay as they are, so all three subclasses compile unchanged.

A test should build two number filters for the same indicator with different bounds and combine them in one assessment query. It should check that the query runs and that only assessments meeting both bounds come back, in both the current and the pending mode. A second case should apply one filter instance twice and assert that the two criteria it produces use different alias names.

@@ -21,9 +21,17 @@
 import org.hibernate.criterion.Subqueries;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class AbstractIndicatorDataSourceFilter
     extends
     PropertyHibernateDataSourceFilter implements IndicatorDataSourceFilter {
+
+	/**
+	 * Numbers every criterion this class builds, so that aliases stay unique even when several
+	 * filters for the same indicator, or the same filter twice, are combined in one query.
+	 */
+	private static final AtomicInteger ALIAS_SEQUENCE = new AtomicInteger();
 
 	private Indicator indicator;
 
@@ -35,30 +43,27 @@
 	@Override
 	public Criterion createCriterion(final HibernateTemplate template,
 									 final CriteriaSpecificationProxy criteria) {
-		// Suffixing every alias with the indicator id keeps aliases distinct when several
-		// indicator filters are combined in one query. For example, id 42 gives risInd42,
-		// risContr42, risAns42 and risContrAns42.
-		final String aliasPostfix = String.valueOf(indicator.getId());
-
-		final String indicatorAlias = "risInd" + aliasPostfix;
+		// Every call gets its own set of aliases, so they stay distinct however many indicator
+		// filters are combined in one query. See Aliases for how they are formed.
+		final Aliases aliases = new Aliases(String.valueOf(indicator.getId()));
 
 		final DetachedCriteria contributionDetachedCriteria = this
-				.buildContributionCriteria(criteria, "risContr" + aliasPostfix);
+				.buildContributionCriteria(criteria, aliases);
 
 		final DetachedCriteria answerDetachedCriteria = DetachedCriteria
-				.forClass(this.getAnswerClass(), "risAns" + aliasPostfix);
+				.forClass(this.getAnswerClass(), aliases.answer);
 
 		// Joins the contribution's answers and projects ids, which the answer criteria then
 		// matches its own id against.
 		final DetachedCriteria tmpAnswersCriteria = contributionDetachedCriteria
-				.createCriteria("answers", "risContrAns" + aliasPostfix);
+				.createCriteria("answers", aliases.contributionAnswers);
 		tmpAnswersCriteria.setProjection(Projections.id());
 
 		answerDetachedCriteria.setProjection(Projections.id());
-		answerDetachedCriteria.createAlias("indicator", indicatorAlias);
+		answerDetachedCriteria.createAlias("indicator", aliases.indicator);
 		// Compares the historizable object pointer instead of the indicator id, so an answer
 		// qualifies for any indicator row that shares this pointer.
-		answerDetachedCriteria.add(Restrictions.eq(indicatorAlias
+		answerDetachedCriteria.add(Restrictions.eq(aliases.indicator
 										+ ".historyDescription.historizableObjectPointer",
 				indicator.getHistoryDescription()
 						.getHistorizableObjectPointer()));
@@ -73,22 +78,18 @@
 	}
 
 	private DetachedCriteria buildContributionCriteria(final CriteriaSpecificationProxy criteria,
-													   final String alias) {
-		final DetachedCriteria result;
+													   final Aliases aliases) {
+		final DetachedCriteria result = DetachedCriteria.forClass(Contribution.class,
+				aliases.contribution);
 		// For pending answers, the contribution result is compared with the joined assessment's
 		// tempOrCurrentResult. Otherwise it is compared with the outer row's currentResult, which
 		// assumes the outer alias is an assessment.
 		if (searchPendingAnswers) {
-			result = DetachedCriteria.forClass(Contribution.class, alias);
-
-			// Builds on the contribution alias, for example risContr42risAss, so that it stays
-			// unique per indicator.
-			final String assessmentAlias = alias + "risAss";
-			result.createAlias("assessment", assessmentAlias);
-			result.add(Restrictions.eqProperty("result", assessmentAlias + ".tempOrCurrentResult"));
+			// Joins the assessment under the assessment alias of this criterion.
+			result.createAlias("assessment", aliases.assessment);
+			result.add(Restrictions.eqProperty("result", aliases.assessment
+					+ ".tempOrCurrentResult"));
 		} else {
-			result = DetachedCriteria.forClass(Contribution.class, alias);
-
 			result.add(Restrictions.eqProperty("result", criteria.getAlias()
 					+ ".currentResult"));
 		}
@@ -125,4 +126,37 @@
 	public void setSearchPendingAnswers(boolean searchPendingAnswers) {
 		this.searchPendingAnswers = searchPendingAnswers;
 	}
+
+	/**
+	 * The aliases of one criterion. The indicator id keeps them readable and the sequence number
+	 * keeps them distinct when several filters, even for the same indicator, are combined in one
+	 * query. For example, indicator id 42 and sequence number 7 give risInd42n7, risContr42n7,
+	 * risAns42n7, risContrAns42n7 and risContr42n7risAss.
+	 */
+	private static final class Aliases {
+
+		private final String indicator;
+
+		private final String contribution;
+
+		private final String assessment;
+
+		private final String answer;
+
+		private final String contributionAnswers;
+
+		private Aliases(final String indicatorId) {
+			// The letter between id and number keeps, for example, id 4 with number 27 apart
+			// from id 42 with number 7. Masking the sign bit keeps the number non-negative once
+			// the sequence wraps, since a minus sign is not allowed in an alias.
+			final String postfix = indicatorId + "n"
+					+ (ALIAS_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE);
+			this.indicator = "risInd" + postfix;
+			this.contribution = "risContr" + postfix;
+			// Builds on the contribution alias, so that it is unique per criterion as well.
+			this.assessment = this.contribution + "risAss";
+			this.answer = "risAns" + postfix;
+			this.contributionAnswers = "risContrAns" + postfix;
+		}
+	}
 }
